The colour dialog does not reliably highlight the colour the watermark actually uses. The highlight is worked out from the saved preference only the first time the dialog opens. If the saved colour changes between openings, the old swatch stays highlighted. When the saved colour is a custom one picked with the colour picker, no preset matches it, so the custom entry is not highlighted either. The dialog should reflect the stored colour every time it opens. It should also mark the custom entry whenever the stored colour is not one of the presets.

Today the highlight is restored only in initData. It reads the markColor preference and walks the whole list, comparing each entry's colour as decimal text. On a match it sets selectColorAdapter.selectIndex, and on no match it leaves the adapter's default alone. initData runs only inside the `dialog == null` block of showDialog, so this matching happens once per SelectColorDialog instance. The settings activity keeps one instance in a field and calls showDialog on it, so the same dialog is probably reopened many times.

That causes two problems. The first is staleness. Inside this file, once initData has run, selectIndex changes only on a tap or a picker confirm. Any change to the stored colour that does not pass through those paths leaves the highlight on the old swatch. That includes a caller that decides not to save, a reset, or a value written elsewhere. The caller's ResultBack probably writes the chosen colour back under markColor, but the dialog never reads it again for the highlight.

The second problem is the custom case. After a restart, the stored value may be a colour picked in the ColorPickerDialog. Take "-5592406" for #aaaaaa. None of the presets match it, so selectIndex keeps its default, which need not be the custom entry. Right after a picker confirm, though, onColorConfirm explicitly highlights index 0. So the same stored state looks different depending on whether it was set in this session or an earlier one.

My fix is to move the matching out of initData into a small private method and call it from showDialog on every call, just before dialog.show(). I considered keeping the loop in initData and only clearing `dialog` so that everything rebuilds. That would re-inflate the layout and re-add every entry to `list`, which the current comment says never happens. It would also be wasteful. Resyncing only the index keeps the view, adapter and list as they are.

Inside the method, the loop starts at 1 instead of 0. Entry 0's colour field is 0, which is only a placeholder for "custom" and not a real swatch colour, so it should not take part in matching. If no preset matches, the index falls back to 0, the custom entry. That is the same highlight onColorConfirm sets, so a custom colour looks the same whether it was picked just now or loaded from the preference. When a preset does match, that index is used.

An empty or missing stored value means nothing has been chosen yet. In that case the method returns without touching the highlight, so a fresh install still shows the adapter's default as it does today. The old code would have thrown on a null read at `mark_color.equals`. The new check avoids that as a side effect of telling "unset" apart from "custom", not as a separate guard.

Once the index is known, I call notifyDataSetChanged only if it actually changed. This avoids redrawing the strip on every open. On the first call the adapter was just set, so the assignment alone would have been enough, but the comparison handles that case too. I also call scrollToPosition on centerLayoutManager so the highlighted swatch is on screen. A custom colour at index 0 is visible anyway, but a preset near the end of the strip might not be. CenterLayoutManager is probably a LinearLayoutManager subclass, given its constructor and its use of smoothScrollToPosition, so scrollToPosition should be available. That still has to be checked.

Here are two examples. With a stored "-16777216", both old and new code highlight index 2, the #000000 preset. With a stored "-5592406", the old code leaves the default index and the new code highlights index 0. Now suppose the dialog was opened once with "-1" stored, giving index 1, white. If the stored value later becomes "-16777216", the old code still shows index 1 on the next showDialog, while the new code shows index 2.

Several comments have to change with the code. The showDialog comment says later calls "just show the same dialog", which is no longer exact, so it needs to mention the resync. The entry 0 comment should say its colour is a placeholder kept out of matching. The example about "-16777216" and index 2 moves into the new method. The class header gets a sentence saying the highlight follows the stored colour each time the dialog opens. The tap and confirm paths are unchanged, and so are the ResultBack callbacks and the stored format. The stored value is still compared as decimal text, so nothing saved needs migrating.

A test should pin down four cases: a preset value highlights that preset's index; an unknown non-empty value highlights 0; an empty value leaves the index untouched; and changing the stored value between two showDialog calls moves the highlight on the second call.

@@ -4,7 +4,8 @@
  * showDialog call and reused afterwards. Entry 0 is not a fixed color: tapping it opens a
  * ColorPickerDialog that starts on the color stored under markColor, and confirming there reports
  * the picked color. Any other entry reports its own color at once. In both paths the highlighted
- * index is updated and this dialog is dismissed.
+ * index is updated and this dialog is dismissed. Each time the dialog is shown, the highlight is
+ * brought in line with the color stored under markColor.
  */
 package com.android.farming.Activity.tool.watermark;
 
@@ -48,7 +49,7 @@
     }
 
     public void showDialog() {
-        // Only the first call inflates and wires the view. Later calls just show the same dialog,
+        // Only the first call inflates and wires the view. Later calls reuse the same dialog,
         // so initData runs once and the list is never refilled.
         if (dialog == null) {
             View view = LayoutInflater.from(activity).inflate(R.layout.view_select_color_dialog, null);
@@ -67,6 +68,9 @@
             });
             initData();
         }
+        // The highlight is taken from the stored preference on every call, not only the first,
+        // so a color saved since the dialog was last open is shown as selected.
+        syncSelectIndex();
         dialog.show();
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -77,7 +81,8 @@
 
     private void initData() {
         // Entry 0 is marked type 1 and carries color 0. The click handler treats position 0 as the
-        // custom-color entry that opens the picker instead of a preset.
+        // custom-color entry that opens the picker instead of a preset. Its color 0 is only a
+        // placeholder, so it never takes part in matching the stored color.
         SelectColor selectColor = new SelectColor(0, Color.parseColor("#ffffff"));
         selectColor.type = 1;
         list.add(selectColor);
@@ -119,17 +124,32 @@
                 }
             }
         });
-        // The highlight is restored by matching the stored text against each entry's color as
-        // decimal text. For example, a stored "-16777216" matches the #000000 entry at index 2.
-        // With no match, selectIndex keeps its default.
+        recyclerView.setAdapter(selectColorAdapter);
+    }
+
+    private void syncSelectIndex() {
+        // The stored text is matched against each preset's color as decimal text. For example, a
+        // stored "-16777216" matches the #000000 entry at index 2. Entry 0 is skipped because its
+        // color is a placeholder, not a swatch.
         String mark_color = SharedPreUtil.read(WaterMarkConfig.markColor);
-        for (int i = 0; i < list.size(); i++) {
+        if (mark_color == null || mark_color.length() == 0) {
+            // Nothing stored yet, so the highlight keeps whatever it already holds.
+            return;
+        }
+        int index = 0;
+        for (int i = 1; i < list.size(); i++) {
             if (mark_color.equals("" + list.get(i).color)) {
-                selectColorAdapter.selectIndex = i;
+                index = i;
                 break;
             }
         }
-        recyclerView.setAdapter(selectColorAdapter);
+        // A stored color that matches no preset was chosen with the picker, so the custom entry
+        // at index 0 is highlighted, as it is right after the picker confirms.
+        if (selectColorAdapter.selectIndex != index) {
+            selectColorAdapter.selectIndex = index;
+            selectColorAdapter.notifyDataSetChanged();
+        }
+        centerLayoutManager.scrollToPosition(index);
     }
 
     private OnColorPickerListener mOnColorPickerListener = new OnColorPickerListener() {
